When the flame projectile lands, every block it lays at the hit position or a chosen neighbour also overwrites the block one above that spot with Blocks.f_50083_. Nothing checks what is there. A shot into the side of a wall or under an overhang quietly replaces the wall or ceiling block above the impact, so the projectile carves into builds it never touched. The upper block should only be placed where that position is Blocks.f_50016_. Otherwise whatever stands there must stay. The lower block, the random rolls and the sound should behave as they do now.

Today the procedure plays the extinguish sound and then works through nine candidate positions: the hit position, the four straight neighbours on x and z, and the four diagonals. Each position has a guard. The block there must not be Blocks.f_50016_, and for the neighbours a roll from Mth.m_216271_ must also pass, with a threshold of 20 for the straight ones and 70 for the diagonals. When a position qualifies, two m_7731_ calls follow. One writes Blocks.f_50450_ at y and the other writes Blocks.f_50083_ at y + 1. The comment above the hit-position branch admits the problem: the block above "is overwritten with no check of its own".

That is the bug. The guard only looks at the lower position, and the upper write is unconditional with flag 3. On a floor this does no harm, because the space above the surface is usually Blocks.f_50016_. The projectile can just as easily strike the side of a wall or the underside of something, though, and then the position above the hit is often a solid part of the same structure. Each qualifying neighbour has the same problem, because it gets the same unconditional upper write. The projectile ends up destroying blocks it never reached.

I want the upper write to happen only when the position at y + 1 currently holds Blocks.f_50016_. That mirrors the existing guard on the lower block, which requires the block not to be Blocks.f_50016_, so the pair now means "replace the solid spot, fill the empty space above it". If the upper position holds anything else, it is left untouched, while the lower block is still laid as before.

The upper write appears nine times. I could paste an extra m_8055_ check before each of them, but that is nine more copies of the same condition, and the next change to the pair would again have to be made nine times. So I will move the pair into one private static helper, placeFlameBlocks(world, x, y, z). It writes the lower block and then checks the position above before writing the upper one. Each of the nine branches keeps its own condition exactly as it is and calls the helper in place of its two m_7731_ lines. The helper is new and private, and execute keeps its signature, so the entity's call with the hit block's coordinates compiles and behaves the same apart from the fix.

The helper checks the position above after it has written the lower block, so the check sees the world as the placement left it. The order of the nine branches does not change. The upper positions of different pairs never coincide with another pair's lower position, since every lower position is at y and every upper one at y + 1, so no branch's check is affected by an earlier branch. Each neighbour still calls RandomSource.m_216327_ in its own condition, so the roll count, the thresholds and the 81% and 31% chances described in the comments stay as they are. The sound branch is not involved.

Take a hit at (10, 64, 5) on the side of a wall, where (10, 65, 5) is part of the same wall. Today (10, 64, 5) becomes Blocks.f_50450_ and (10, 65, 5) becomes Blocks.f_50083_, punching into the wall. With the helper, (10, 64, 5) still becomes Blocks.f_50450_, but (10, 65, 5) is not Blocks.f_50016_, so it keeps its block. On a flat floor where (10, 65, 5) is Blocks.f_50016_, the result is the same before and after: both blocks are placed. A straight neighbour that passes its roll, say (11, 64, 5), follows the same rule for (11, 65, 5).

Two comments become false and need mending. The file header says each pair is a lower block "with Blocks.f_50083_ one block above it", which now holds only where that position is Blocks.f_50016_. The comment on the hit-position branch says the upper block has no check, which it now has. The comments about the roll chances remain accurate.

A test should pin down three cases. With a non-Blocks.f_50016_ block above the hit position, that block survives while the hit position becomes Blocks.f_50450_. With Blocks.f_50016_ above, both blocks are placed as before. With Blocks.f_50016_ at the hit position itself, nothing is written at either height. Running the neighbours with a fixed outcome is harder because each draws from a fresh RandomSource, so a test there would probably assert only that no upper position that started non-Blocks.f_50016_ ever changes, whatever the rolls were.

@@ -1,6 +1,7 @@
 /*
  * When the flame projectile hits a block, it plays the lava-extinguish sound and lays pairs of
- * blocks: a Blocks.f_50450_ block with Blocks.f_50083_ one block above it. Each pair goes at the
+ * blocks: a Blocks.f_50450_ block with Blocks.f_50083_ one block above it, the upper one only
+ * where that position is Blocks.f_50016_ so nothing above is overwritten. Each pair goes at the
  * hit position and possibly around it, and a position is used only if its block is not
  * Blocks.f_50016_. Each neighbour position gets its own roll from a fresh RandomSource, so any
  * subset of them can be filled.
@@ -30,47 +31,47 @@
 			}
 		}
 		// The hit position is replaced only when its block is not Blocks.f_50016_. The block above
-		// is overwritten with no check of its own.
+		// gets its own check in placeFlameBlocks and is never overwritten.
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50450_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
+			placeFlameBlocks(world, x, y, z);
 		}
 		// m_216271_ over 1 to 100 inclusive passes 81 values from 20 to 100, so each of the four
 		// straight neighbours on the x and z axes is filled with an 81% chance, as long as its
 		// block is not Blocks.f_50016_.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= 20 && !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50450_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
+			placeFlameBlocks(world, x + 1, y, z);
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= 20 && !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50450_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
+			placeFlameBlocks(world, x - 1, y, z);
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= 20 && !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50450_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50083_.m_49966_(), 3);
+			placeFlameBlocks(world, x, y, z + 1);
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= 20 && !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50450_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50083_.m_49966_(), 3);
+			placeFlameBlocks(world, x, y, z - 1);
 		}
 		// The four diagonal neighbours use a threshold of 70, passing 31 of 100 values, for a 31%
 		// chance each. This thins the pattern toward the corners.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= 70 && !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50450_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), Blocks.f_50083_.m_49966_(), 3);
+			placeFlameBlocks(world, x + 1, y, z + 1);
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= 70 && !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50450_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 1), Blocks.f_50083_.m_49966_(), 3);
+			placeFlameBlocks(world, x - 1, y, z + 1);
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= 70 && !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50450_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 1), Blocks.f_50083_.m_49966_(), 3);
+			placeFlameBlocks(world, x - 1, y, z - 1);
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= 70 && !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50016_)) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50450_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 1), Blocks.f_50083_.m_49966_(), 3);
+			placeFlameBlocks(world, x + 1, y, z - 1);
+		}
+	}
+
+	// Lays Blocks.f_50450_ at the given position. Blocks.f_50083_ goes one block above only when
+	// that position is Blocks.f_50016_, so a block standing there is never overwritten.
+	private static void placeFlameBlocks(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50450_.m_49966_(), 3);
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
 		}
 	}
 }
